The profile choice screens show their entries as a plain scrolling list. When a list is long, the only way to a distant entry is to fling repeatedly, with nothing telling the user which part of the list is passing by.

Lists of twenty entries or more should offer the platform's drag handle for fast scrolling, with a label for the group of entries under it. The label is an entry's first character by default, and a screen may choose its own grouping but need not. Shorter lists, entry order, positions and initial selection must stay as they are.

The screen takes its entries from the subclass, wraps them in `CustomAdapter` and hands that to the `ListView`. The adapter does one thing beyond `ArrayAdapter`: `getView` puts a background drawable on each row. Nothing in `onCreate` around `setAdapter` asks for fast scrolling, and the adapter offers no structure that the list could use to tell the user where they are. For a handful of entries that is fine. For several screenfuls it means fling, stop, read, fling again.

The subclasses include screens for area, gender, job, layout and style. Gender is surely short, while area is probably the long one and job may be as well. The base class therefore cannot assume either size, and the decision has to rest on the number of entries actually supplied. I put the threshold at twenty, which is a judgement: a list of that length probably no longer fits on one phone screen, while a shorter one is easily scanned by eye.

Android already has the right mechanism. `setFastScrollEnabled` gives the list a draggable handle, and an adapter that implements `SectionIndexer` supplies the labels shown while dragging. Using it keeps the same `ListView`, the same single-choice mode and the same click listener. The platform still decides when a list is long enough relative to the visible rows to show the handle, so twenty is the point from which we allow it and not a promise that it always appears. I do not force it to be permanently visible, because it could then sit over the choice mark at the right edge of each row.

A search field is the obvious alternative, but it is a worse fit here. Filtering changes which entry sits at which position, and both the checked item and the click listener work with list positions. Inserting header rows between groups has the same flaw, since every entry after a header moves down. An index only describes the entries and moves none of them, so position 5 is the same entry before and after.

The next question is what counts as a section. I cannot rely on the entries being sorted, because the list comes from a subclass in whatever order it likes. So a section is a run of neighbouring entries with equal labels, and a label that returns further down starts a new section. That keeps section starts strictly increasing, which the position lookup needs. Merging equal labels from different parts of the list would make the handle jump backwards.

Take the entries "Hokkaido", "Aomori", "Akita" and "Iwate" as a small example of the indexing. Today the adapter knows them only as four rows. With the index, the labels are "H", "A" and "I", and the sections start at positions 0, 1 and 3. Asking for the section of position 2 gives 1, because "Akita" shares its label with "Aomori", and asking for the position of section 2 gives 3. If "Hakone" followed "Iwate", it would open a fourth section labelled "H" at position 4.

In practice those four entries do not get the handle, because four is below twenty, and `setFastScrollEnabled` is never called for them. A list of 47 entries does pass the test. Today it gets no fast scrolling from this code; with the new condition it is enabled immediately after the adapter is set, so the index is already there when the list looks for it. Exactly 20 entries qualify and 19 do not, which is the boundary to pin down.

The first character is a sensible default label, but it is not always the best one: an area screen might prefer to group by region. This class already works by letting subclasses fill in hooks, so the label belongs in one too, `getSectionLabel`. It must not be abstract, since the existing subclasses would then stop compiling. As a protected method with a default, it asks nothing of them. It does have to return a non-null string, and its comment says so, because the index compares labels with `equals`.

Two details of the default matter. An empty entry has no first character, so it gets an empty label instead of an exception from `substring`. And the character is cut by code point: an entry that begins with a character stored as two `char` values would otherwise show half of it in the label. For ordinary text such as "Aomori" the result is simply "A".

The platform may ask the index about values outside its range, and the `SectionIndexer` contract expects those to be clipped. `getPositionForSection` limits the section to the first or last one, so in the four-entry example section 7 gives position 3 and section -1 gives position 0. With no sections at all it returns 0. `getSectionForPosition` walks the starts until the next one lies beyond the position, which clips at both ends naturally. A linear walk is enough at these sizes.

I build the index once, in the adapter's constructor, from the same list that is passed to `ArrayAdapter`. The labels are then stable for the life of the adapter. If a subclass changed the adapter's contents after reaching it through the `ListView`, the index would fall behind; I do not expect any of them to do that, but it is worth checking in the subclasses. The construction calls the label hook once per entry, at a point where the entries have already been collected.

A test should check the sections for a mixed list with a repeated label, the clipping at both ends, an empty entry, and that fast scrolling is on at 20 entries and off at 19. It should also confirm that a matching "content" extra still checks the same position in a long list, since keeping positions intact is the main reason for choosing this approach. On a device I would look at the handle next to the choice mark, because touches on the handle while it is showing go to dragging and not to the row beneath.

@@ -3,7 +3,8 @@
  * content type used as title, the list entries and a final selection hook. onCreate reads the
  * "profile" extra, builds the list with a row-background adapter and an item click listener keyed
  * by the content type. It then checks the entry equal to the "content" extra, or the first entry
- * when that extra is empty.
+ * when that extra is empty. Long lists also get a fast-scroll handle, which shows the label of the
+ * section being passed.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.calnelin.roomclip.R;
 import com.calnelin.roomclip.app.system.external.RcActivity;
@@ -21,9 +23,13 @@
 import com.calnelin.roomclip.models.entities.UserProfileEntity;
 import com.calnelin.roomclip.views.RcRootFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProfileAbstractViewActivity extends RcActivity {
+
+    // Shorter lists are easily scanned by eye and get no fast-scroll handle.
+    private static final int MIN_ENTRIES_FOR_FAST_SCROLL = 20;
 
     private UserProfileEntity profile;
 
@@ -37,6 +43,19 @@
      * match returns before it runs.
      */
     public abstract void setListSelection(ListView mListView);
+
+    /**
+     * Label shown during fast scrolling for the section an entry belongs to; neighbouring entries
+     * with equal labels share a section. This is the first character unless a subclass groups its
+     * entries differently. Must not return null.
+     */
+    protected String getSectionLabel(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        // Cut by code point, so that a surrogate pair is never split.
+        return entry.substring(0, entry.offsetByCodePoints(0, 1));
+    }
 
     /**
      * Null until onCreate reads the "profile" extra, so the first getContentType call, made for
@@ -63,6 +82,9 @@
         CustomAdapter adapter = new CustomAdapter(this, R.layout.simple_list_item_single_choice, objects);
 
         mListView.setAdapter(adapter);
+        if (objects.size() >= MIN_ENTRIES_FOR_FAST_SCROLL) {
+            mListView.setFastScrollEnabled(true);
+        }
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ProfileAbstractOnItemClickListener onItemClickListener =
                 new ProfileAbstractOnItemClickListener(this, getContentType());
@@ -90,11 +112,26 @@
     }
 
     /**
-     * Gives each row the same background drawable over the default ArrayAdapter view.
+     * Gives each row the same background drawable over the default ArrayAdapter view, and divides
+     * the entries into sections for fast scrolling. A section is a run of neighbouring entries with
+     * the same label, so a label can come back further down an unsorted list.
      */
-    private class CustomAdapter extends ArrayAdapter<String> {
+    private class CustomAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final List<String> sectionLabels = new ArrayList<String>();
+        // First position of each section, in step with sectionLabels.
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
         public CustomAdapter(Context context, int textViewResourceId, List<String> objects) {
             super(context, textViewResourceId, objects);
+
+            int size = objects.size();
+            for (int i = 0; i < size; i++) {
+                String label = getSectionLabel(objects.get(i));
+                if (i == 0 || !label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,5 +139,30 @@
             v.setBackgroundResource(R.drawable.common_simple_hoverable_1_r);
             return v;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Out-of-range sections are clipped, as SectionIndexer asks.
+            int last = sectionStarts.size() - 1;
+            return sectionStarts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size()
+                    && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
     }
 }
